Both runtime permission helpers request a pair of permissions but decide whether to ask by checking only one of them. For storage only the write permission is checked, and for the calendar only the write permission is checked. If the write permission is held and the read permission is not, the helper reports "already granted" and never asks. The caller then goes ahead and its read access fails. The helpers should report success only when every permission in the pair is held, and should start the request whenever any of them is missing. The request codes and the permissions requested stay as they are today.

Today requestStoragePermission calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE alone. If that one is granted, the method returns true and nothing is requested. When it is missing, the method requests the whole STORAGE_PERMISSIONS array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under REQUEST_STORAGE and returns false. requestCalendarPermission follows the same pattern. It checks only WRITE_CALENDAR and requests CALENDAR_PERMISSIONS, which holds READ_CALENDAR and WRITE_CALENDAR, under REQUEST_CALENDAR. The comments above both arrays state this one-permission check openly, so the behaviour is deliberate. It is still wrong for what the helpers promise.

The problem is that what is checked and what is requested do not match. The request says the feature needs both permissions. The check accepts the feature as ready when only one is held. On newer platform versions permissions in the same group are granted one by one, so holding the write permission does not mean the read permission is held too. This can happen if some other code path asked for the write permission alone, or if the grants changed later. The helper then returns true, the caller never sees a dialog, and the caller goes on to read storage or the calendar without the right to do so. The update dialog starts its work only when requestStoragePermission returns true, so that path would probably fail partway through instead of asking first.

What I want is that each helper treats its array as one unit. A true result means every permission in the array is granted. When anything in the array is missing, the request is made and the result is false. Callers already read the boolean this way, so their code stays the same.

I will add a small private helper that loops over a String array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. It returns true only when all of them pass. Both request methods will call it with the same array they already pass to requestPermissions. That way the check and the request cannot drift apart again. If someone later adds a permission to one of the arrays, it is checked automatically.

The code itself suggests a second option: add a checkSelfPermission call for the read permission next to the existing write check in each method. That fixes today's two pairs, but it repeats the permission names that the arrays already list. Those hand-written conditions would have to be kept in step with the arrays by hand. Driving the check from the array makes the array the single source of truth. I also thought about requesting only the missing permissions instead of the full array. I am not doing that, because callers' onRequestPermissionsResult handlers receive the permissions and results arrays, and changing their contents is a visible change the task does not ask for. Requesting a permission that is already held is harmless. The system reports it as granted without prompting again, so the user only sees a prompt for what is actually missing.

The request codes do not change. REQUEST_STORAGE and REQUEST_CALENDAR are still passed exactly as before, so a handler such as the settings screen's, which compares requestCode with AppUtils.REQUEST_STORAGE, keeps working. That handler then checks only WRITE_EXTERNAL_STORAGE before going ahead. It probably deserves the same all-or-nothing treatment, but that lives in another class and is outside this change.

Here are the cases under the current lines and the new ones. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied. Today requestStoragePermission returns true and requests nothing. With the new check it requests both under REQUEST_STORAGE and returns false, so the caller waits for the answer. Suppose both are granted. Today's result is true, and the new result is also true with no request. Suppose both are denied. Both versions request and return false. So the only case that changes is the one where one permission is held and the other is not, which is exactly the case that is broken today. The calendar helper changes in the same way, with READ_CALENDAR and WRITE_CALENDAR in place of the storage pair.

There are no other edge cases to worry about. Both arrays are static and non-empty, so the loop always runs at least once. An empty array would make the helper return true, which is the right answer for "nothing to request". The helper only reads permission state. The only side effect stays the requestPermissions call inside each public method, so nothing else in the class changes.

The comments above STORAGE_PERMISSIONS and CALENDAR_PERMISSIONS currently say that only the write permission is checked. That becomes false, so both need to say that a request is made whenever either permission in the pair is missing. The inline comments inside the two request methods also describe the single check and must be rewritten. The calendar one refers back to the storage method's contract, so both must agree.

A test should cover the mixed grant state for each helper. It should confirm that write-granted and read-denied gives false and triggers requestPermissions with the full array and the matching request code. It should also confirm that the fully granted state gives true with no request, and the fully denied state gives false with a request, as it does today.

@@ -50,13 +50,14 @@
 
 
     /**
-     * Both storage permissions are requested together, but requestStoragePermission checks only
-     * the write permission to decide whether to ask.
+     * Both storage permissions are requested together, and requestStoragePermission asks whenever
+     * either of them is missing.
      */
     private static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
             .permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Requested together by requestCalendarPermission, which checks only WRITE_CALENDAR.
+     * Requested together by requestCalendarPermission, which asks whenever either of them is
+     * missing.
      */
     private static String[] CALENDAR_PERMISSIONS = { Manifest
             .permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -463,10 +464,10 @@
 
     public static boolean requestStoragePermission(Activity activity) {
         boolean result = true;
-        // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested.
+        // Every storage permission is checked, and both are requested when any one is missing.
         // False means the request dialog was started and the answer arrives later with
-        // REQUEST_STORAGE; true means the permission was already granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_STORAGE; true means all storage permissions were already granted.
+        if (!hasAllPermissions(activity, STORAGE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
             result = false;
         }
@@ -504,10 +505,10 @@
 
     public static boolean requestCalendarPermission(Activity activity) {
         boolean result = true;
-        // Same contract as requestStoragePermission: only WRITE_CALENDAR is checked and both
-        // calendar permissions are requested. False means the answer comes later under
-        // REQUEST_CALENDAR.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        // Same contract as requestStoragePermission: every calendar permission is checked and
+        // both are requested when any one is missing. False means the answer comes later under
+        // REQUEST_CALENDAR; true means all calendar permissions were already granted.
+        if (!hasAllPermissions(activity, CALENDAR_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
             result = false;
         }
@@ -538,6 +539,19 @@
         String dateStr = calendar.get(LunarCalendar.LUNAR_YEAR) + "年" + calendar.getLunarText(LunarCalendar.LUNAR_MONTH) + calendar.getLunarText(LunarCalendar.LUNAR_DAY);
         LogUtils.logInfo("tag", "getLunarDay=====" + dateStr);
         return dateStr;
+    }
+
+    /**
+     * A permission group counts as held only when every permission in it is granted, so the
+     * check always matches the array that is requested.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void doNothing(Activity activity) {
